Auto scroll on the banner pager does not reliably follow what the caller asked for. Stopping it while a finger is on the pager is forgotten on release, and stopping it from a page-change listener during an automatic move has no lasting effect. Starting it during a touch moves pages under the finger, and pages keep turning while the window is hidden. A touch that nothing handles can also leave scrolling paused.

Start and stop should always have the last word. Touches and a hidden window should only pause scrolling, which then resumes after a full interval.

The trouble comes from one boolean doing two jobs. mAutoScroll is meant to say whether auto scroll should run, but a touch-down also clears it by calling stopAutoScroll, and mPausedByTouch then carries the memory that it was on. From that moment the caller's wish lives in a different field from the one the public methods write, and the two can disagree.

The clearest case is a stop during a touch. Take the interval of 3000 ms, with auto scroll started at 0, a finger down at 1000, a call to stopAutoScroll at 1500 and the finger up at 2000. On the down, mPausedByTouch becomes true and mAutoScroll false. The call at 1500 sets mAutoScroll to false again and removes a task that is already gone, but leaves mPausedByTouch alone. On the up, mPausedByTouch is true, so startAutoScroll runs and the next move is due at 5000, although the caller's last word was stop.

The opposite order goes wrong too. A startAutoScroll at 1500 in the same gesture posts the task at once. If the finger stays down past 4500, the page is moved underneath it, which is exactly what the pause on touch exists to prevent.

There is a quieter form of the same fault in mScrollTask. It calls setCurrentItem and then posts itself without looking at anything. ViewPager tells its page-change listeners about the new page from inside setCurrentItem, so a listener that wants to halt on a certain page calls stopAutoScroll in the middle of run. That removes nothing, because the running task is no longer in the queue, and then run posts the next round. Starting from such a listener is no better: startAutoScroll posts one task and run posts a second, so two are queued.

With four pages and the pager on page 0, a listener that stops on page 1 shows it well. The move at 3000 lands on page 1, the listener sets mAutoScroll to false, and the present code still posts, so page 2 appears at 6000 and paging goes on with mAutoScroll false. If the task decides again after the move, it finds mAutoScroll false and queues nothing, and the pager rests on page 1.

I want to split the wish from the obstacles. mAutoScroll becomes purely what the caller last asked for, written only by startAutoScroll and stopAutoScroll. Two other booleans, mTouched and mWindowVisible, say whether something holds scrolling back just now. One private method, updateScrollTask, removes any queued task and posts a new one only when auto scroll is wanted, no finger is down and the window is visible. Everything that changes one of the three fields calls it afterwards, and so does the end of run.

A narrower repair would be to clear mPausedByTouch inside stopAutoScroll. That does not work as it stands, because the touch-down handler itself sets the flag and then calls stopAutoScroll, and it would leave the start during a touch, the listener case and the hidden window untouched. Each would need its own special check. Deriving the queue from three facts in one place is smaller to reason about than four separate exceptions.

The hidden window matters because, apart from a stop, a restart or a touch-down, the task is currently removed only on detach. When another screen covers this one or the display goes off, the views normally stay attached, so the handler keeps waking the main thread and turning pages nobody sees. onWindowVisibilityChanged is the platform callback for that, so I override it and treat anything other than VISIBLE as a pause. On attach I also read getWindowVisibility directly, so the state is right without leaning on the order in which callbacks arrive. On detach I mark the window as not visible before calling super, which removes the task as happens today.

This covers the visibility of the window and not of the view itself. A pager set to GONE inside a visible window, or scrolled out of a list while still attached, goes on paging as it does now. The aggregated visibility callback would catch the first of these, but it only exists from API 24 and I would have to check the minimum version of the project, so I leave that out.

Touch has one trap once the state is called mTouched. A view that returns false for a down receives no further events of that gesture, so no up or cancel comes to end the pause. ViewPager does this when it has no pages to drag and no child takes the touch, which is plausible for a banner still waiting for its data. The present code has the same problem: mPausedByTouch stays true and mAutoScroll false until some later gesture completes. So I keep the result of super.dispatchTouchEvent, and if a down comes back false I clear mTouched and update the queue before returning that result unchanged.

The order inside the touch handler needs care because of the callback. On release I clear mTouched and update the queue before onAutoScrollState(true) is called, so a listener that calls startAutoScroll from there takes effect at once. On the down, mTouched is set before onAutoScrollState(false), so a start made from that callback waits for release. The callback itself fires in the same branches and with the same values as before. I do not add a call for the refused down, since that would be a new signal to listeners.

The existing caller keeps working. ItemBannerHeadview calls startAutoScroll and stopAutoScroll, sets an interval of 3000 and registers a touch listener, and none of those signatures change. What it may notice is that a stop made during a touch now lasts. If its listener stops on false without starting on true, scrolling would no longer come back on release, so that listener still has to be checked, though such a pairing is probably not there.

Timing stays simple because every resume queues a fresh delay of mInterval. Coming back to a visible window, lifting a finger and calling startAutoScroll again all give the page on show a full interval. Attaching and becoming visible can both trigger an update in quick succession, but removal always comes first, so only one task is ever queued. A start made before the pager is attached now waits for the window, where today the task is posted straight away and posted again on attach.

Tests should pin down the sequences and not the fields. With a controllable main looper: a stop between down and up yields no move after release; a start between down and up yields no move until one interval after release; a stop from a page-change listener ends paging on that page, and a start from it yields one move per interval and not two. Hiding the window for several intervals leaves the current item alone, and showing it again moves one page after one interval, unless stop was called meanwhile. A down on a pager without an adapter, with no up following, should not keep it from scrolling once pages arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives paging with a main-thread Handler that reposts mScrollTask every mInterval ms, so a
- * single queued task advances the page. mAutoScroll records whether auto scroll should run. A
- * touch-down stops it and sets mPausedByTouch, and the matching up or cancel restarts it.
- * Detaching removes the pending task but leaves mAutoScroll set, so attaching again resumes
- * scrolling.
+ * single queued task advances the page. mAutoScroll records what the caller last asked for, and
+ * only startAutoScroll and stopAutoScroll write it. mTouched and mWindowVisible record what holds
+ * scrolling back for the moment. updateScrollTask alone queues or removes the task from these
+ * three, and runs after each change to one of them, so scrolling resumes once nothing holds it
+ * back.
  */
 package com.telvivo.base.lib.widget.autobanner;
 
@@ -17,7 +18,9 @@
 
 /**
  * ViewPager that moves to the next page every interval ms while auto scroll runs, wrapping from
- * the last page to the first. A finger on the pager pauses it until lifted. Slide border mode 0
+ * the last page to the first. It pauses while a finger is on the pager and while the window is
+ * not visible. A start or stop made during such a pause decides whether scrolling goes on
+ * afterwards. Slide border mode 0
  * keeps a swipe at the first or last page there; any other mode wraps it around.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -35,8 +38,15 @@
      */
     private long mInterval = 3000;
     private int mSlideBorderMode;
+    /**
+     * Whether the caller wants auto scroll. A pause never changes it.
+     */
     private boolean mAutoScroll;
-    private boolean mPausedByTouch;
+    private boolean mTouched;
+    /**
+     * False while detached as well as while the window is hidden.
+     */
+    private boolean mWindowVisible;
     private float mDownX;
     private OnScrollViewTouch mOnScrollViewTouch;
 
@@ -51,7 +61,9 @@
                 // next is 4, so it jumps to 0, while page 1 to 2 animates.
                 setCurrentItem(next >= getAdapter().getCount() ? 0 : next, next < getAdapter().getCount());
             }
-            mHandler.postDelayed(this, mInterval);
+            // A page listener may have started or stopped auto scroll during the move, so the state
+            // is checked again here instead of always reposting.
+            updateScrollTask();
         }
     };
 
@@ -63,16 +75,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns auto scroll on. The first move comes one interval after the call, or one interval after
+     * the pager is visible and untouched if it is not so yet.
+     */
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first keeps repeated starts from queuing a second task.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+        updateScrollTask();
     }
 
+    /**
+     * Turns auto scroll off until the next start, even when called while a finger is down.
+     */
     public void stopAutoScroll() {
         mAutoScroll = false;
+        updateScrollTask();
+    }
+
+    /**
+     * Queues the next move a full interval from now if nothing holds it back, else queues none.
+     */
+    private void updateScrollTask() {
+        // Removing first keeps repeated calls from queuing a second task.
         mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && !mTouched && mWindowVisible) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -92,12 +120,9 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
-            if (mAutoScroll) {
-                mPausedByTouch = true;
-                // stopAutoScroll clears mAutoScroll, so mPausedByTouch is what remembers to resume
-                // on release.
-                stopAutoScroll();
-            }
+            // mAutoScroll is left alone, so a start or stop made during the touch still counts.
+            mTouched = true;
+            updateScrollTask();
             if (mOnScrollViewTouch != null) mOnScrollViewTouch.onAutoScrollState(false);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mSlideBorderMode != 0 && getAdapter() != null && getAdapter().getCount() > 1) {
@@ -112,30 +137,41 @@
                     setCurrentItem(last, false);
                 }
             }
-            if (mPausedByTouch) {
-                mPausedByTouch = false;
-                startAutoScroll();
-            }
+            // Cleared before the callback below, so a start made from there takes effect at once.
+            mTouched = false;
+            updateScrollTask();
             if (mOnScrollViewTouch != null) mOnScrollViewTouch.onAutoScrollState(true);
         }
-        // All of this runs before ViewPager handles the event, so the pause applies even when a
-        // child consumes the touch.
-        return super.dispatchTouchEvent(ev);
+        // All of the above runs before ViewPager handles the event, so the pause applies even when
+        // a child consumes the touch.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down that nobody handled, so the pause has to end here.
+            mTouched = false;
+            updateScrollTask();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the task that onDetachedFromWindow removed, but only if auto scroll was on.
-        if (mAutoScroll) {
-            startAutoScroll();
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending task stops the handler from paging a detached view.
-        mHandler.removeCallbacks(mScrollTask);
+        // Removes the pending task, which stops the handler from paging a detached view.
+        mWindowVisible = false;
+        updateScrollTask();
         super.onDetachedFromWindow();
     }
 }
